When several sources are combined and more than one is loading, the combined state reports only the progress of the first loading source. A progress bar fed from it can fall back when that source finishes. The combined state can even count as logically loaded while another source has barely started. Callers of `combine` should be able to ask for a loading state whose progress covers all sources, and which reads as complete only when every source is complete. If the progress of any loading source is unknown, the combined progress should be unknown too. Callers that do not ask for this must get what they get today.

Once every source has a value, `calcState` looks for a loading source with `states.find { it is LOADING }` and returns that state unchanged. The merged state therefore carries the hint and the progress of whichever loading source comes first in the list. For a caller that only wants to know whether something is loading, that is enough. For a caller that displays the progress, the number describes one source and ignores the others.

The consequence is worse than an imprecise number, because `isLoadedLogical` treats a `LOADING` whose progress is exactly 100 as loaded. Take two sources, the first `LOADING` with progress 100 and the second `LOADING` with progress 20. Today the merged state is the first one, so `isLoadedLogical` is true although the second source still has most of its work ahead. If the two sources swap places, the merged progress is 20 and `isLoadedLogical` is false. The answer should not depend on the order of the list.

The number can also run backwards. Suppose the first source is at 90 and the second at 10, so the merged progress is 90. When the first source becomes `LOADED`, the search finds the second one and the merged progress drops to 10. Each source has only moved forward, yet the combined value has fallen.

I make this an option of `combine`, a last parameter `isProgressMerged` that defaults to false, in the same form as `isErrorFirst` and `isFullContent`. Some fragments call `combine` with just the list of refresh states, and they keep getting the first loading state itself. Changing the default would give them a different progress, and possibly a different `isLoadedLogical`, without their asking. As the parameter comes last and has a default, existing Kotlin calls still compile, whether they pass their arguments by name or by position.

For the merged number I choose the average over all sources. The minimum would also prevent a premature 100, but it stands still while every source except the slowest advances, which makes a poor progress bar. Averaging only the sources that are still loading would bring the backward jump back, because a finished source would leave the calculation. So a source that is not `LOADING` counts as 100. With the option on, the pair at 90 and 10 gives 50, and once the first source is `LOADED` the result is 55. The pair at 100 and 20 gives 60, so `isLoadedLogical` is false in either order.

An `ERROR` source also counts as 100, since it has nothing left to load at that moment. Counting it as 0 would keep the merged progress below 100 even when all the remaining loads are complete. The precedence between states does not move: loading is still decided before the `isErrorFirst` check, so a failure stays hidden behind a running load exactly as it does now. The option changes only what the merged `LOADING` contains, not when one is returned.

The progress of a `LOADING` is nullable, and null has to keep its meaning. If one loading source does not know its progress, any average would be a guess, so the merged state then has no progress at all and `isLoadedLogical` is false. The present code differs here too: a first source at 100 next to a second one without progress yields 100. The hint still comes from the first `LOADING`, because hints name a cause and cannot be averaged, and callers that inspect the cause see the same one with or without the option.

Rounding matters at the upper end. Integer division rounds down, so sources at 100 and 99 give 99 and not 100. `LoadProgress` accepts any `Int`, so I clamp each value to the range from 0 to 100 before summing. Otherwise a source that reports 120 could make up for one at 80 and produce a false 100. Division by zero cannot occur, because the helper returns null before it divides when there is no `LOADING` in the list.

The value 100 now matters in more than one place, so I give it a name, `COMPLETE`, on `LoadProgress` and use it in `isLoadedLogical` as well. That comparison remains an exact equality with 100, so its result does not change. The merging goes into a private helper next to `combine`, which leaves `calcState` with a single choice between the two ways of obtaining the loading state. The comment at the top also needs a sentence about the two behaviours.

Tests should pin down both modes. Without the option, sources at 100 and 20 must still publish the first state unchanged. With it, they should give 60 in either order, a `LOADED` next to a `LOADING` at 40 should give 70, and one unknown progress should give null. Two more cases are worth having: 100 with 99 must not be logically loaded, and two sources both at 100 must be.

@@ -2,7 +2,8 @@
  * Models a load as LOADING, LOADED or ERROR and merges several LiveData sources of these states
  * into one. combine keeps a snapshot list ordered like its sources and seeded with their current
  * values. It recomputes the merged state whenever any source emits and publishes only non-null
- * results.
+ * results. While sources are loading, the merged state is the first LOADING among them or, on
+ * request, a LOADING whose progress covers all sources.
  */
 package com.zenlevo.hermes.viewmodel
 
@@ -20,7 +21,14 @@
         }
     }
 
-    data class LoadProgress(val progress: Int)
+    /**
+     * Progress of a LOADING state in percent; COMPLETE means that nothing is left to load.
+     */
+    data class LoadProgress(val progress: Int) {
+        companion object {
+            const val COMPLETE = 100
+        }
+    }
 
     data class LOADING(val hint: Hint?, val progress: LoadProgress? = null) : DeprecatedLoadState()
     data class LOADED(val hasContents: Boolean, val timestamp: Long = System.currentTimeMillis()) :
@@ -41,7 +49,8 @@
      * progress does not count.
      */
     val isLoadedLogical: Boolean
-        get() = this as? LOADED != null || (this as? LOADING)?.progress?.progress == 100
+        get() = this as? LOADED != null ||
+            (this as? LOADING)?.progress?.progress == LoadProgress.COMPLETE
 
     val isLoading: Boolean
         get() = this is LOADING
@@ -51,10 +60,39 @@
         val pullToRefreshHint = Hint(Hint.Cause.PULL_TO_REFRESH)
         val InitialLoad = Hint(Hint.Cause.INITIAL_LOAD)
 
+        /**
+         * Merges every LOADING in states into one, or returns null if there is none. The hint is
+         * that of the first LOADING. The progress is the average over all states, rounded down so
+         * that it is COMPLETE only when every single state is.
+         */
+        private fun mergeLoading(states: List<DeprecatedLoadState?>): LOADING? {
+            val first = states.filterIsInstance<LOADING>().firstOrNull() ?: return null
+
+            val percents = states.map { state ->
+                if (state is LOADING) {
+                    // One unknown progress leaves the merged progress unknown too.
+                    val known = state.progress ?: return LOADING(first.hint)
+                    known.progress.coerceIn(0, LoadProgress.COMPLETE)
+                } else {
+                    // LOADED and ERROR have nothing left to load.
+                    LoadProgress.COMPLETE
+                }
+            }
+            return LOADING(first.hint, LoadProgress(percents.sum() / percents.size))
+        }
+
+        /**
+         * Merges liveStates into one LiveData.
+         *
+         * While any source is loading, the first LOADING is published as it is, with its own
+         * progress. With isProgressMerged, the published LOADING carries the average progress of
+         * all sources instead, or no progress if a loading source does not report any.
+         */
         fun combine(
             liveStates: List<LiveData<out DeprecatedLoadState?>>,
             isErrorFirst: Boolean = false,
-            isFullContent: Boolean = false
+            isFullContent: Boolean = false,
+            isProgressMerged: Boolean = false
         ): LiveData<DeprecatedLoadState?> {
             // Each source's latest value, indexed like liveStates and overwritten in place as that
             // source emits.
@@ -66,7 +104,12 @@
             fun calcState(): DeprecatedLoadState? {
                 if (states.any { it == null }) return null
 
-                states.find { it is LOADING }?.let { return it }
+                val loading = if (isProgressMerged) {
+                    mergeLoading(states)
+                } else {
+                    states.find { it is LOADING }
+                }
+                loading?.let { return it }
 
                 if (isErrorFirst) {
                     states.firstOrNull { it != null && it.hasError }?.let { return it }
